The ddrops command treats the console and players as two separate paths, and they have drifted apart. The console can only reload. Typing help or info there gets the consoleCommand message and the usage text, even though the console has every permission. Reload also behaves differently depending on who runs it: the console restarts the plugin through the plugin manager, while a player calls the plugin's lifecycle methods directly. Both paths should offer reload, help and info under the same permission rule, and reload should work the same way for everyone. The reload confirmation should reflect the freshly reloaded messages.

Today onCommand splits right after building the prefix. A sender that is not a Player enters its own block. There, a first argument of reload triggers reloadConfig, a disable and re-enable through Bukkit's plugin manager, and reloadMessages, then a confirmation on the console. Any other argument gets the consoleCommand message and a false return, and no argument gets the help message. Only after that block is the sender cast to a Player named jugador, which then runs through reload, help and info, each gated by hasPermission("ddrops.admin") or isOp.

The split causes two real problems. First, the console cannot see help or info at all. That is not a permission question, since the console passes both hasPermission and isOp. The restriction exists only because the player branch starts with a cast to Player. Second, the two reload paths are different code. The player path calls plugin.onDisable() and plugin.onEnable() directly, which skips everything the plugin manager does around those hooks, such as unregistering listeners and cancelling scheduled tasks. Whatever onEnable registers is therefore probably registered a second time on every player reload. The console path already does the correct thing.

A smaller flaw sits in both reload paths. The local messages is fetched from plugin.getMessages() before reloadMessages runs, and nombre is built from it. If reloadMessages swaps in a new configuration object, as it probably does, the pluginReload confirmation is still built from the old prefix and text. An operator who edits the message file and reloads would not see the edit until the next command.

My plan is to remove the console block and the cast, and run every sender through one set of subcommands typed as CommandSender. Every jugador.sendMessage becomes sender.sendMessage. The hard-coded help and info lines are sent to whoever asked, and their text stays exactly as it is. The permission test moves into a small private tienePermiso(CommandSender) that keeps the same expression, sender.hasPermission("ddrops.admin") || sender.isOp(). Both methods come from CommandSender's Permissible and ServerOperator side, so no cast is needed. For a player this is the same check as before, and for the console it is always true.

The reload sequence moves into a private recargar(CommandSender). It keeps the console's order: reloadConfig, disablePlugin, enablePlugin, reloadMessages. I keep the plugin manager route rather than the direct lifecycle calls, because it is the one that tears the plugin down properly. I also considered keeping two helpers, one per sender type. That would preserve the inconsistency that is the actual bug, so I chose one. After reloadMessages, recargar fetches plugin.getMessages() again and builds both prefix and pluginReload text from it. It then sends the result to the console and, when the sender is a Player, to that player as well. That matches today's recipients for players and for the console, where the console is the only recipient.

Return values and replies stay as they are for every case that already worked. A denied reload sends noPermissions and returns false, so Bukkit also sends the usage text. A denied help or info sends noPermissions and returns true, and the existing comment about that stays accurate. With no arguments, every sender gets the help message and false, exactly as both branches do now.

The unrecognised-subcommand case needs care. A player currently falls through to the help message, while the console gets consoleCommand. I keep that distinction with a short check inside the args.length > 0 block, after the three known subcommands. A non-player gets consoleCommand and false, and a player falls through to the help message as before. The consoleCommand text comes from configuration, so I cannot reword it. It stays tied to the only case where the console still gets it.

Take the console typing "ddrops info" as an example. Under the present lines it gets the prefix plus the consoleCommand message, and the false return adds the usage text. Under the new lines it gets the red and green header line, "By: plugin_dev" and "Version: " followed by plugin.version, and the command returns true. "ddrops help" from the console similarly goes from consoleCommand plus usage to the four help lines. "ddrops foo" from the console is unchanged: consoleCommand and false.

As a second example, an operator types "ddrops reload". Today the config is reloaded, onDisable and onEnable run directly, messages are reloaded, and the confirmation goes to console and player using the prefix read before the reload. With the new lines, the plugin manager disables and enables the plugin, and the confirmation uses whatever Messages.prefix and Messages.pluginReload say after the reload. Both go to console and player.

There is one edge. A non-player sender that is not the console, such as a command block, used to run reload with no permission check at all. It will now be held to tienePermiso. Command blocks probably pass through their operator level, but that still has to be checked on a live server. Their confirmation still goes only to the console, because recargar only echoes to Player senders. Disabling the plugin from inside its own command executor is what the console path already does, so this adds no new risk.

Several comments have to change. The file header says console senders may only reload, which becomes false. The block comment about non-player senders goes away with the block and is replaced by a one-line note that every sender shares the subcommands. The comment contrasting the player path's direct lifecycle calls disappears with that code. The final comment before the help fallback is narrowed to "no arguments, or an unrecognised subcommand from a player". The Player import stays, because the instanceof checks still use it.

A test should cover five things. A mocked console sender gets the four help lines or the three info lines with a true return. An unknown console argument still yields consoleCommand and false. A player without ddrops.admin or op still gets noPermissions with false for reload and true for help and info. A reload from either sender calls disablePlugin and enablePlugin rather than onDisable and onEnable. Finally, the confirmation text reflects a Messages.prefix value changed between the original messages and the reloaded ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's command by reading message templates from the plugin's message
- * configuration and translating their ampersand color codes before sending. Console senders may
- * only reload. Players may run reload, help or info, each gated by the ddrops.admin permission or
- * operator status. Any other input gets the configured help message.
+ * configuration and translating their ampersand color codes before sending. Players and the
+ * console share the reload, help and info subcommands, each gated by the ddrops.admin permission
+ * or operator status, which the console always has. Any other input gets the configured help
+ * message, or the consoleCommand message for an unrecognised subcommand from a non-player sender.
  */
 package com.ralvavel.dragondrops;
 
@@ -34,78 +35,80 @@
 		// help and info lines are sent without it.
 		String nombre = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.prefix")) + " ";
 
-		// Non-player senders such as the console take only the reload subcommand; other arguments
-		// get the consoleCommand message and no arguments get the help message.
-		if(!(sender instanceof Player)) {
-			if(args.length > 0) {
-				if(args[0].equalsIgnoreCase("reload")) {
-					// The config is reloaded before the plugin is disabled and enabled again, so
-					// the restarted plugin starts with the fresh file.
-					plugin.reloadConfig();
-					Bukkit.getPluginManager().disablePlugin(plugin);
-					Bukkit.getPluginManager().enablePlugin(plugin);
-					plugin.reloadMessages();
-					// The confirmation is sent to the server console rather than to the sender who
-					// ran the command.
-					Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.pluginReload")));
-					return true;
-				} else {
-					sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.consoleCommand")));
-					// Returning false makes Bukkit also send the command's usage text to the
-					// sender.
-					return false;
-				}
-			}
-			sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.help")));
-			return false;
-		}
-
-		Player jugador = (Player) sender;
+		// Every sender, console included, goes through the same subcommands below.
 
 		if(args.length > 0) {
 			if(args[0].equalsIgnoreCase("reload")){
-				if(jugador.hasPermission("ddrops.admin") || jugador.isOp()) {
-					plugin.reloadConfig();
-					// Unlike the console path, the player path calls the lifecycle methods
-					// directly instead of going through the plugin manager.
-					plugin.onDisable();
-					plugin.onEnable();
-					plugin.reloadMessages();
-					Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.pluginReload")));
-					jugador.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.pluginReload")));
+				if(tienePermiso(sender)) {
+					recargar(sender);
 					return true;
 				}else{
-					jugador.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermissions")));
+					sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermissions")));
 					return false;
 				}
 			}else if(args[0].equalsIgnoreCase("help")) {
-				if(jugador.hasPermission("ddrops.admin") || jugador.isOp()) {
-					jugador.sendMessage(ChatColor.RED + "<-------" + ChatColor.RED + "[" + ChatColor.GREEN + "DragonDrops" + ChatColor.RED + "]" + ChatColor.RED + "------->");
-					jugador.sendMessage(ChatColor.GREEN + "/ddrops help" + ChatColor.RED + " -> " + ChatColor.WHITE + "Shows this message");
-					jugador.sendMessage(ChatColor.GREEN + "/drops reload" + ChatColor.RED + " -> " + ChatColor.WHITE + "Reload plugin config");
-					jugador.sendMessage(ChatColor.GREEN + "/drops info" + ChatColor.RED + " -> " + ChatColor.WHITE + "Show Info of Plugin");
+				if(tienePermiso(sender)) {
+					sender.sendMessage(ChatColor.RED + "<-------" + ChatColor.RED + "[" + ChatColor.GREEN + "DragonDrops" + ChatColor.RED + "]" + ChatColor.RED + "------->");
+					sender.sendMessage(ChatColor.GREEN + "/ddrops help" + ChatColor.RED + " -> " + ChatColor.WHITE + "Shows this message");
+					sender.sendMessage(ChatColor.GREEN + "/drops reload" + ChatColor.RED + " -> " + ChatColor.WHITE + "Reload plugin config");
+					sender.sendMessage(ChatColor.GREEN + "/drops info" + ChatColor.RED + " -> " + ChatColor.WHITE + "Show Info of Plugin");
 					return true;
 				}else{
-					jugador.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermissions")));	
+					sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermissions")));
 					// A denied help or info returns true, so only a denied reload also triggers
 					// the usage text.
 					return true;
-				} 
+				}
 			}else if(args[0].equalsIgnoreCase("info")) {
-				if(jugador.hasPermission("ddrops.admin") || jugador.isOp()) {
-					jugador.sendMessage(ChatColor.RED + "<-------" + ChatColor.RED + "[" + ChatColor.GREEN + "DragonDrops" + ChatColor.RED + "]" + ChatColor.RED + "------->");
-					jugador.sendMessage(ChatColor.RED + "By: " + ChatColor.GREEN + "plugin_dev");
-					jugador.sendMessage(ChatColor.RED + "Version: " + ChatColor.GREEN + plugin.version);
+				if(tienePermiso(sender)) {
+					sender.sendMessage(ChatColor.RED + "<-------" + ChatColor.RED + "[" + ChatColor.GREEN + "DragonDrops" + ChatColor.RED + "]" + ChatColor.RED + "------->");
+					sender.sendMessage(ChatColor.RED + "By: " + ChatColor.GREEN + "plugin_dev");
+					sender.sendMessage(ChatColor.RED + "Version: " + ChatColor.GREEN + plugin.version);
 					return true;
 				}else{
-					jugador.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermissions")));	
+					sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.noPermissions")));
 					return true;
-				} 
+				}
+			}
+			// An unrecognised subcommand from a non-player sender such as the console gets the
+			// consoleCommand message; returning false makes Bukkit also send the usage text.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.consoleCommand")));
+				return false;
 			}
 		}
-		// Reached with no arguments or an unrecognised subcommand.
-		jugador.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.help")));
+		// Reached with no arguments, or with an unrecognised subcommand from a player.
+		sender.sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.help")));
 		return false;
 	}
 
+	/**
+	 * Players need the ddrops.admin permission or operator status; the console has every
+	 * permission and so always passes.
+	 */
+	private boolean tienePermiso(CommandSender sender) {
+		return sender.hasPermission("ddrops.admin") || sender.isOp();
+	}
+
+	/**
+	 * Reloads the config, restarts the plugin through the plugin manager and reloads the messages,
+	 * then confirms on the console and, when a player ran the command, to that player too. The
+	 * confirmation is built from the freshly reloaded messages.
+	 */
+	private void recargar(CommandSender sender) {
+		// The config is reloaded before the plugin is disabled and enabled again, so the
+		// restarted plugin starts with the fresh file.
+		plugin.reloadConfig();
+		Bukkit.getPluginManager().disablePlugin(plugin);
+		Bukkit.getPluginManager().enablePlugin(plugin);
+		plugin.reloadMessages();
+		FileConfiguration messages = plugin.getMessages();
+		String aviso = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.prefix")) + " "
+				+ ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.pluginReload"));
+		Bukkit.getConsoleSender().sendMessage(aviso);
+		if(sender instanceof Player) {
+			sender.sendMessage(aviso);
+		}
+	}
+
 }
